On the summary screen, tapping confirm sometimes does nothing at all. If the product list is empty, or something is still loading, the tap is silently ignored, so the screen looks broken and the user has no hint about what to do next.

Tell the user why the tap had no effect, in Spanish. While loading is in progress, a brief message asking them to wait is enough. When there are no products, explain that and offer to go straight to adding categories, exactly as the existing add-categories click does. Confirming with products and no loading must work as it does today.

The confirm handler wraps its only call in a single condition: `rvBravaFenAdapter.items.size > 0 && !viewModel.isDBLoading() && !viewModel.getIsLoading()`. When all three parts hold, `viewModel.confirmProducts()` runs. When any part fails there is no other branch, so the handler returns without a trace. The comment above the condition even says that the click does nothing in that case.

That single condition merges two situations that mean different things to the user. During loading, the right response is to wait and tap again. With an empty list, waiting changes nothing, and the user has to add something first. A single generic message would therefore be only slightly better than silence, so I want to separate the two reasons and answer each one on its own.

The order of the checks matters, because both reasons can be true at once. An empty adapter while `isDBLoading()` returns true probably just means that the products have not arrived yet, and offering to add categories at that moment would be misleading. I test loading first, then emptiness, and confirm in the remaining case. Confirming still requires exactly what it requires today: neither loading flag set and at least one item in the adapter. Only the order in which the values are read changes, which should not matter as long as the two view model calls are plain getters, as their names suggest.

A few inputs show the difference. With 0 items and both flags false, the present condition fails at `0 > 0` and nothing happens; the new code skips the loading branch, finds the list empty and opens a dialog. With 3 items and `isDBLoading()` true, the present code also does nothing, while the new code shows a toast asking the user to wait. With 0 items and `getIsLoading()` true, the toast appears and the dialog does not. With 3 items and both flags false, `confirmProducts()` is called once before and after.

For the loading case I choose a short `Toast`, because the state is temporary and there is nothing for the user to decide. Quick repeated taps can show the message more than once. I accept that, since remembering the last toast would mean keeping a view-related object in file-level state for very little gain. The loading overlay probably catches most of those taps anyway.

For the empty list I prefer a dialog, because there is a useful next step to offer. The platform `AlertDialog` is enough: a message, a positive button that leads to adding categories and a negative button that only closes it. Being modal, it also cannot stack up through repeated taps on confirm. The alternative of disabling the confirm button would need its state kept in step with both the list and the two loading flags, and it would still not explain anything to the user.

The positive button has to do the same as the add-categories click, which first calls `viewModel.deleteListGroupNotebookCategories()` and then navigates to step one with the screen-type value in the bundle. Copying those steps into the dialog would create two versions that could drift apart. I move the body into a helper, `openStepOne()`, which both the click handler and the dialog call. The click handler keeps its name and its `View` parameter, so whatever binds it is unaffected.

The dialog adds one timing concern that a direct click does not have. Its button runs later, and by then the fragment could have been detached, for example if something finishes the activity while the dialog is open. Navigating from a detached fragment would most likely throw, so the positive button checks `isAdded` first and otherwise just lets the dialog close. The dialog is not restored after a rotation either. That is acceptable here, because nothing is lost and another tap on confirm brings it back.

The texts are Spanish and live in private constants near the top of the file. String resources would be the better place if the app is ever translated, but that would spread a small change over more files, and named constants are easy to move later. Both the toast and the dialog take their context from the clicked `view`, which avoids dealing with a nullable activity. The header comment describes confirming as gated only on the loading state, so I extend it to mention the item requirement and the feedback.

Tests should pin the decision rather than the wording. With no items and no loading, `confirmProducts()` must not be called and the dialog must appear; its positive button must clear the grouped categories and navigate, while its negative button must do neither. With either loading flag set, the toast must appear and the dialog must not, whether or not the list has items. With at least one item and no loading, `confirmProducts()` must run once with no message. A direct add-categories click should be checked too, since its body now sits behind the shared helper.

@@ -2,13 +2,16 @@
  * Fragment-side handlers for the summary screen cover the loading overlay, the product list,
  * finishing the activity with a result, and the back, confirm, add-categories and keyboard clicks.
  * List updates go through DiffUtil against the adapter's current items. Confirming is gated on the
- * view model's loading state.
+ * view model's loading state and on the list having items. A confirm click that cannot go ahead
+ * tells the user why, and for an empty list it offers to add categories.
  */
 package bravafen.summary.tasks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import app.products.res.ViewIds
 import app.support2.CommonHelpers
@@ -19,6 +22,13 @@
 import pe.quadeto.gestiona.notebook_products.bravaFen.summary.SummaryBravaFenFragment
 import app.ui.binding6.FragmentSummaryBravaFenBinding
 import tls.NavigationHelper
+
+// Texts shown when a confirm click cannot go ahead.
+private const val CONFIRM_WHILE_LOADING_TEXT = "Espera a que termine la carga para confirmar."
+private const val CONFIRM_EMPTY_LIST_TEXT =
+    "No hay productos para confirmar. ¿Quieres agregar categorías?"
+private const val ADD_CATEGORIES_TEXT = "Agregar categorías"
+private const val CLOSE_TEXT = "Cerrar"
 
 private fun SummaryBravaFenFragment.showLoading(isLoading: Boolean?) {
     // The cast throws if binding is not a FragmentSummaryBravaFenBinding.
@@ -66,14 +76,23 @@
 }
 
 private fun SummaryBravaFenFragment.onConfirmProductsClick(view: View) {
-    // The click does nothing unless there is at least one item and neither database nor general
-    // loading is in progress.
-    if (rvBravaFenAdapter.items.size > 0 && !viewModel.isDBLoading() && !viewModel.getIsLoading()) {
-        viewModel.confirmProducts()
+    // Products are confirmed only if there is at least one item and neither database nor general
+    // loading is in progress. Otherwise the user is told what is missing.
+    when {
+        // Loading is checked first, since an empty list may only mean that the products have not
+        // arrived yet.
+        viewModel.isDBLoading() || viewModel.getIsLoading() ->
+            Toast.makeText(view.context, CONFIRM_WHILE_LOADING_TEXT, Toast.LENGTH_SHORT).show()
+        rvBravaFenAdapter.items.isEmpty() -> showEmptyListDialog(view)
+        else -> viewModel.confirmProducts()
     }
 }
 
 private fun SummaryBravaFenFragment.onAddEnableCategoriesClick(view: View) {
+    openStepOne()
+}
+
+private fun SummaryBravaFenFragment.openStepOne() {
     // The grouped categories are cleared before navigating to step one. The bundle carries the
     // screen-type value for the cart screen.
     viewModel.deleteListGroupNotebookCategories()
@@ -86,6 +105,20 @@
     )
 }
 
+private fun SummaryBravaFenFragment.showEmptyListDialog(view: View) {
+    AlertDialog.Builder(view.context)
+        .setMessage(CONFIRM_EMPTY_LIST_TEXT)
+        .setPositiveButton(ADD_CATEGORIES_TEXT) { _, _ ->
+            // The fragment may have been detached while the dialog was open, and then there is
+            // nothing to navigate from.
+            if (isAdded) {
+                openStepOne()
+            }
+        }
+        .setNegativeButton(CLOSE_TEXT, null)
+        .show()
+}
+
 private fun SummaryBravaFenFragment.hideKeyboardOnClick(view: View) {
     hideKeyboard()
 }
